The bottom bar takes its tint from the active background scene, but it only looks the scene up when it happens to be recomposed. If the user switches scene while the bar is on screen, the bar can keep the old scene's colour until something else redraws it. When the tint or the selected item does change, it jumps in a single frame.

The bar should follow the stored scene as soon as it changes. The scene tint, the item icons and their tint should fade briefly to their new look. When the bar first appears, it should show its final colours immediately.

BottomAppNavBar calls PreferenceWizard.getActiveBgScene(prefs) directly in its body and stores the result in a plain val. That value is correct at the moment of composition and is never refreshed on its own. SharedPreferences is not snapshot state, so Compose does not know that the bar depends on it, and a write to the preferences does not invalidate anything here.

The effect is easiest to see with values. Suppose the stored scene is 0 when the bar is composed, so the gradient uses listOfPrimaryColors[0] at 0.8 alpha. The user then picks scene 2 while selectedDestination stays the same. Under the present lines nothing asks the bar to recompose, so it keeps drawing the colour at index 0. The colour at index 2 appears only when some unrelated change, such as a new destination, recomposes the bar.

The second half of the problem is how a change looks once it does arrive. The gradient stop is computed straight from the list, and the icon and its tint are each chosen with an if on selected. All of them therefore switch between one frame and the next. Since the indicator is transparent, the icon and its tint carry most of the selection feedback, so a hard swap is quite noticeable.

For the first half I want the scene to be Compose state fed by a preference listener. A private composable, rememberActiveBgScene, reads the scene once into a mutableIntStateOf and registers an OnSharedPreferenceChangeListener in a DisposableEffect keyed on prefs. The effect unregisters the listener when the bar leaves the composition. The alternative is an extra scene parameter, but that would change the signature and push the work onto every caller, although this function already owns the lookup.

The listener ignores the key it is given and re-reads the scene on every change. The key under which the scene is stored is PreferenceWizard's business, and repeating it here would create a second place to keep in step. The cost is one extra read per preference write. Writing an equal Int into the state does not trigger recomposition, so unrelated preference changes leave the bar alone. This relies on getActiveBgScene being a pure read, which it probably is, but I should check it, because a write inside it could notify the listener again.

Two details of the listener matter. SharedPreferences holds its listeners through weak references, so a listener that nothing else keeps could be collected and silently stop working. Here the onDispose lambda captures it, which keeps it alive for as long as the effect is active. There is also a small gap between the first read during composition and the registration in the effect, so I read the scene once more right after registering. Without that second read, a write landing in the gap would be missed.

For the fade I use animateColorAsState on the scene colour, with the 0.8 alpha already applied to the target. In the example above, the write of 2 reaches the listener, the state goes from 0 to 2, and the target becomes listOfPrimaryColors[2] at 0.8 alpha. The tint then moves there over 300 milliseconds. If the scene changes again halfway, the animation continues from the colour it has reached and does not jump back to a list entry.

An animated colour read in the composable body would recompose BottomAppNavBar on every frame of the fade, including the loop over the destinations. To avoid that I keep the State object itself and read sceneTint.value only inside drawBehind, where the gradient is built. A frame of the scene fade then costs a redraw of the column and no recomposition. drawRect with the same vertical gradient covers the same area as Modifier.background with that brush, and the stops at 0.0, 0.03, 0.06 and 1.0 keep their positions, so the bar at rest looks as it does now.

For the items I move the icon into a private composable, NavBarItemIcon, because each item needs its own animation state and the call to NavigationBarItem is already long. The tint is animated between white and white_trans_50, and a Crossfade keyed on selected blends selectedIcon and unselectedIcon. Animating only the tint would leave the drawable snapping while the colour glides, which would look worse than a plain swap. All three animations share the single constant NAV_BAR_FADE_MILLIS, so the parts of the bar move together.

Take a tap that moves the selection from one item to another. At present the first item goes from its selected icon in white to its unselected icon in white_trans_50 in a single frame, and the second does the reverse. With the new code both start from exactly those looks and end on the opposite ones 300 milliseconds later. Inside the Crossfade the icon must be chosen from the lambda's own parameter, showSelected, and not from the outer selected. Otherwise the outgoing and incoming layers would draw the same drawable and no blend would be seen.

The first appearance needs no special handling. animateColorAsState and Crossfade both start at their initial target, so a newly composed bar shows the stored scene and the selected item immediately. If the user has turned animations off in the system settings, Compose finishes these animations at once and the bar behaves much as it does today, apart from following the scene live.

One existing constraint stays in force: bgScene indexes listOfPrimaryColors directly and must lie within its bounds. I keep the direct lookup, since picking a fallback colour is a separate decision. What does change is the timing. An out-of-range scene written while the bar is showing now throws on the recomposition that the listener causes, rather than at some later recomposition. The comment beside the lookup has to speak of the tint, because the gradient no longer does the indexing itself.

The comments need attention in a few other places as well. The file header should say that the bar follows the stored scene while it is on screen, the KDoc should mention the fades, and the remark about the icon swap should describe a crossfade. The empty contentDescription stays as it is. I should also look at the icon pairs on a device: Crossfade stacks the two drawables in one box, so a pair with different intrinsic sizes would not be centred on each other during the fade.

A Compose UI test with a controlled clock can pin this down. It should store one scene, compose the bar, write another scene without touching any parameter, advance the clock past 300 milliseconds and check that a pixel near the top of the gradient has the new scene's colour. A second case should check that no fade runs on first composition. A third should change selectedDestination and verify that the two icons end in their new states. Removing the bar and then writing the preference should cause no further scene read, which proves that the listener is unregistered.

@@ -4,12 +4,16 @@
  * second is a transparent Material 3 NavigationBar registered with the caller's HazeState so that
  * blurred content shows behind it. Each entry of TOP_LEVEL_DESTINATIONS becomes one item, marked
  * selected when its route equals selectedDestination, and taps are only handed to the caller's
- * callback.
+ * callback. While the bar is on screen it follows changes of the stored scene, and both the scene
+ * tint and the item selection fade to their new look.
  */
 package com.quadelio.mementomori.navigation
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +26,14 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -39,9 +49,13 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeChild
 
+// Shared by the scene tint and the item icons so that all parts of the bar fade together.
+private const val NAV_BAR_FADE_MILLIS = 300
+
 /**
  * An item shows as selected only when selectedDestination matches its route exactly; if no route
- * matches, every item shows its unselected icon and dimmed tint.
+ * matches, every item shows its unselected icon and dimmed tint. A change of the destination or of
+ * the active scene fades in, while the first composition shows its final colours at once.
  */
 @Composable
 fun BottomAppNavBar(
@@ -58,22 +72,32 @@
             Context.MODE_PRIVATE
         )
     // bgScene indexes listOfPrimaryColors directly, so it must lie within that list's bounds or
-    // the gradient lookup below throws.
-    val bgScene = PreferenceWizard.getActiveBgScene(prefs)
+    // the tint lookup below throws.
+    val bgScene by rememberActiveBgScene(prefs)
+    val sceneTint =
+        animateColorAsState(
+            targetValue = listOfPrimaryColors[bgScene].copy(alpha = 0.8f),
+            animationSpec = tween(durationMillis = NAV_BAR_FADE_MILLIS),
+            label = "navBarSceneTint"
+        )
     // The column is about 88dp tall (8dp strip plus 80dp bar), so the top 3% (about 2.6dp) stays
     // clear. The scene colour at 80% alpha is reached by 6% (about 5.3dp) and then fades to black
     // at the bottom.
     Column(
         modifier =
-            Modifier.background(
-                brush =
-                    Brush.verticalGradient(
-                        0.0f to transparent,
-                        0.03f to transparent,
-                        0.06f to listOfPrimaryColors[bgScene].copy(alpha = 0.8f),
-                        1.0f to black
-                    )
-            ),
+            // The animated tint is read only while drawing, so a fade redraws the column without
+            // recomposing the bar on every frame.
+            Modifier.drawBehind {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            0.0f to transparent,
+                            0.03f to transparent,
+                            0.06f to sceneTint.value,
+                            1.0f to black
+                        )
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -100,19 +124,14 @@
                 TOP_LEVEL_DESTINATIONS.forEach { destination ->
                     val selected = selectedDestination == destination.route
                     // The indicator is transparent and labels appear only for the selected item,
-                    // so selection is shown by the icon swap, the white versus half-white tint,
-                    // and the label.
+                    // so selection is shown by the crossfade between the two icons, the fade
+                    // between the white and half-white tint, and the label.
                     NavigationBarItem(
                         modifier = Modifier,
                         selected = selected,
                         onClick = { navigateToTOpLevelDestination(destination) },
                         icon = {
-                            Icon(
-                                painter = painterResource(
-                                    id = if (selected) destination.selectedIcon else destination.unselectedIcon
-                                ),
-                                contentDescription = "", tint = if (selected) white else white_trans_50
-                            )
+                            NavBarItemIcon(destination = destination, selected = selected)
 
                         },
                         label = {
@@ -133,3 +152,48 @@
         }
     }
 }
+
+/**
+ * Returns the active background scene as state that is refreshed whenever prefs change, for as long
+ * as the caller stays in the composition.
+ */
+@Composable
+private fun rememberActiveBgScene(prefs: SharedPreferences): State<Int> {
+    val bgScene = remember(prefs) { mutableIntStateOf(PreferenceWizard.getActiveBgScene(prefs)) }
+    DisposableEffect(prefs) {
+        // SharedPreferences only keeps a weak reference to the listener; onDispose below holds the
+        // strong one.
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                bgScene.intValue = PreferenceWizard.getActiveBgScene(prefs)
+            }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        bgScene.intValue = PreferenceWizard.getActiveBgScene(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return bgScene
+}
+
+/** Fades between the selected and unselected icon of destination, together with their tint. */
+@Composable
+private fun NavBarItemIcon(destination: TopLevelDestination, selected: Boolean) {
+    val tint by animateColorAsState(
+        targetValue = if (selected) white else white_trans_50,
+        animationSpec = tween(durationMillis = NAV_BAR_FADE_MILLIS),
+        label = "navBarItemTint"
+    )
+    Crossfade(
+        targetState = selected,
+        animationSpec = tween(durationMillis = NAV_BAR_FADE_MILLIS),
+        label = "navBarItemIcon"
+    ) { showSelected ->
+        Icon(
+            painter = painterResource(
+                id = if (showSelected) destination.selectedIcon else destination.unselectedIcon
+            ),
+            contentDescription = "",
+            tint = tint
+        )
+    }
+}
